The red-packet tests check the overlay launch in full but the home-button launch only by its ending, so a home button that sent a wrong token, store or app id would still pass. They also never check that each tap starts the mini-program exactly once, that a refused tap leaves the last page untouched, or that an accepted refresh keeps the program running. Nothing shows that reopening after a refresh passes the new token. The tests should cover all of this, and the expected page path should be defined in one place so the two launch routes cannot drift apart.

The first test builds the expected page path inline. It reads `BaseUrl.getAppUrl()`, cuts off the last character, and joins the access token, timeout, user type, store id, merchant name, share url and merchant id, ending in `&isFirstIn=1`. It compares that string with `DCUniMPSDK.getLastPage()` after the overlay tap. For the home button the same test checks only `endsWith("&isFirstIn=0")`. So the home route is barely tested. A home button that sent a stale token, the wrong store id or no url would pass as long as the last parameter was right.

The fix that fits here is to build the page path in one place. I add a private static helper that takes the account and the `isFirstIn` value and returns the same string the inline code builds today. The first test then compares the overlay launch with `expectedPage(owner, 1)` and the home launch with `expectedPage(owner, 0)`. The comments about the trimmed trailing character and about `isFirstIn` move into the helper, which now holds that knowledge. I keep the `endsWith` check after the home tap as well, because no existing check should go. I could instead copy the whole expression a second time with `0` at the end. That would mean two long concatenations that have to be kept in step by hand, which is the kind of drift the test is meant to catch.

Take as an example a login token "abc" with timeout 7200 and an app url "http://h/". Today the overlay expectation ends "...?Authorization=abc&url=http://h&expireTime=7200...&isFirstIn=1", and the home launch is accepted if it merely ends "&isFirstIn=0". Under the new lines the home launch must equal "...?Authorization=abc&url=http://h&expireTime=7200...&isFirstIn=0" exactly. The overlay expectation stays character for character what it was.

The first test also does not count launches. The second test already treats `getStartCount()` as the measure of launches; its comment says only a start caused by the tap could change the count. I use the same measure in the first test. I take the count before the overlay tap, then expect it one higher after that tap and two higher after the home tap. After the home tap I also check that the app id is still "__UNI__09BDD07" and that the splash class is still `UniSplashView`, because the home route has its own launch call and could differ from the overlay route there.

In the refused-account test, the toast and the unchanged start count show that nothing launched. I also record `getLastPage()` before the tap and expect the same value afterwards. That way the refused account cannot leave a page path with its store details behind. I compare with the value recorded just before the tap rather than asserting null, because I do not want the check to depend on how `TestSupport.fresh()` resets the SDK fake. I extend the existing comment so it says that both values are taken after the screen opens.

The refresh test asserts `getRunningAppId()` is null after logout and after a refused refresh, but it never says what an accepted refresh does to the running program. After the comma-joined answer is checked, I assert that the running app id is still "__UNI__09BDD07". That pairs the accepted case with the refused case below it.

The new feature is the reopen check. After logout the test already taps the home button again to set up the refused refresh. At that point the login token has been refreshed and set through `BaseApplication.setToken(token)`. I assert that the page path handed over equals `expectedPage(owner, 0)` and that it contains "Authorization=" + token + "&". Because `token` was already asserted to differ from `before`, this shows the reopened program gets the new token and not the one from the first launch. I also check that the program is running again, so the later null check on the refused refresh really shows a close and not a program that was never open. To pass the account to the helper, the refresh test keeps the result of `loginAs` in an `owner` variable, as the first test already does.

Some edge cases need care. The helper reads `BaseApplication.getLoginToken()` when it is called, not when the test starts. So each call has to come right after the tap it checks, before anything changes the token. In the refresh test the reopen check therefore comes before the refresh token is set to "unknown". The refused refresh still follows unchanged, and its comment stays true, because the program is opened by the tap just above it. The helper trims one character from the app url exactly as the old inline code did, so any assumption about a trailing slash stays as it was.

No production code changes, and no assertion becomes looser. The overlay page check, the toast text "暂无权限", the "ok" answer to logout, the null result for a refused refresh and the account API call with the new token all stay as they were. The only new import is none: `AccountInfo`, `BaseUrl`, `assertEquals` and `assertTrue` are already imported.

Together the tests now pin down the following: each tap from the overlay or home starts exactly one launch, both routes send the full page path with the right `isFirstIn`, a refused tap leaves no trace in the SDK, an accepted refresh keeps the program open, and a later launch carries the refreshed token.

@@ -46,21 +46,21 @@
         // mini-program.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bg).getVisibility());
 
+        int started = DCUniMPSDK.getStartCount();
         TestSupport.tap(main, R.id.home_red_back);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_bg).getVisibility());
+        assertEquals(started + 1, DCUniMPSDK.getStartCount());
         assertEquals("__UNI__09BDD07", DCUniMPSDK.getLastAppId());
         assertEquals(UniSplashView.class, DCUniMPSDK.getLastSplashClass());
-        String url = BaseUrl.getAppUrl();
-        // The app url is passed without its last character, so a trailing slash is cut off.
-        // isFirstIn is 1 when opened from the overlay and 0 from the home button below.
-        assertEquals("pages/pocket/pocket?Authorization=" + BaseApplication.getLoginToken().getAccess_token()
-                + "&url=" + url.substring(0, url.length() - 1)
-                + "&expireTime=" + BaseApplication.getLoginToken().getTimeOut()
-                + "&userType=1&storeId=" + owner.getStoreId() + "&merchantName=" + owner.getMerchantName()
-                + "&shareUrl=" + BaseUrl.getShareUrl() + "&merchantId=" + owner.getMerchantId()
-                + "&isFirstIn=1", DCUniMPSDK.getLastPage());
+        assertEquals(expectedPage(owner, 1), DCUniMPSDK.getLastPage());
 
+        // The home button opens the same mini-program with the same page path; only isFirstIn
+        // differs.
         TestSupport.tap(main, R.id.home_member_btn);
+        assertEquals(started + 2, DCUniMPSDK.getStartCount());
+        assertEquals("__UNI__09BDD07", DCUniMPSDK.getLastAppId());
+        assertEquals(UniSplashView.class, DCUniMPSDK.getLastSplashClass());
+        assertEquals(expectedPage(owner, 0), DCUniMPSDK.getLastPage());
         assertTrue(DCUniMPSDK.getLastPage().endsWith("&isFirstIn=0"));
     }
 
@@ -68,17 +68,20 @@
     public void othersHaveNoPermission() {
         TestSupport.loginAs("13800000002");
         MainActivity main = TestSupport.start(MainActivity.class);
-        // The start count is taken after the screen opens, so only a start caused by the tap could
-        // change it.
+        // The start count and the last page are taken after the screen opens, so only a start
+        // caused by the tap could change them.
         int started = DCUniMPSDK.getStartCount();
+        String page = DCUniMPSDK.getLastPage();
         TestSupport.tap(main, R.id.home_member_btn);
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
         assertEquals(started, DCUniMPSDK.getStartCount());
+        // No page path with the refused account's details reaches the mini-program either.
+        assertEquals(page, DCUniMPSDK.getLastPage());
     }
 
     @Test
     public void theMiniProgramGetsAFreshTokenOrIsClosed() {
-        TestSupport.loginAs("13800000001");
+        AccountInfo owner = TestSupport.loginAs("13800000001");
         MainActivity main = TestSupport.start(MainActivity.class);
         TestSupport.tap(main, R.id.home_member_btn);
         String before = BaseApplication.getLoginToken().getAccess_token();
@@ -91,6 +94,8 @@
         assertNotEquals(before, token);
         // The answer is the new access token and its timeout, joined by a comma.
         assertEquals(token + "," + BaseApplication.getLoginToken().getTimeOut(), answer.getResult());
+        // A refresh the server accepts leaves the mini-program running.
+        assertEquals("__UNI__09BDD07", DCUniMPSDK.getRunningAppId());
         BaseApplication.setToken(token);
         // Sets the new token and calls the account API to show that the server accepts it.
         assertTrue(RetrofitFactory.getInstance().getNewApi().getAccountInfo().blockingFirst().isOk());
@@ -99,8 +104,13 @@
         assertNull(DCUniMPSDK.getRunningAppId());
         assertEquals("ok", answer.getResult());
 
+        // Opened again after the refresh, the mini-program is handed the refreshed token.
+        TestSupport.tap(main, R.id.home_member_btn);
+        assertEquals(expectedPage(owner, 0), DCUniMPSDK.getLastPage());
+        assertTrue(DCUniMPSDK.getLastPage().contains("Authorization=" + token + "&"));
+        assertEquals("__UNI__09BDD07", DCUniMPSDK.getRunningAppId());
+
         // a refresh the server refuses closes the mini-program
-        TestSupport.tap(main, R.id.home_member_btn);
         // With an unknown refresh token the refresh is refused: the mini-program is closed and the
         // callback gets no result.
         BaseApplication.getLoginToken().setRefresh_token("unknown");
@@ -109,4 +119,18 @@
         assertNull(DCUniMPSDK.getRunningAppId());
         assertNull(answer.getResult());
     }
+
+    // Builds the page path the home screen hands to the mini-program for the given account, using
+    // the current login token. The app url is passed without its last character, so a trailing
+    // slash is cut off. isFirstIn is 1 when opened from the first-run overlay and 0 from the home
+    // button.
+    private static String expectedPage(AccountInfo owner, int isFirstIn) {
+        String url = BaseUrl.getAppUrl();
+        return "pages/pocket/pocket?Authorization=" + BaseApplication.getLoginToken().getAccess_token()
+                + "&url=" + url.substring(0, url.length() - 1)
+                + "&expireTime=" + BaseApplication.getLoginToken().getTimeOut()
+                + "&userType=1&storeId=" + owner.getStoreId() + "&merchantName=" + owner.getMerchantName()
+                + "&shareUrl=" + BaseUrl.getShareUrl() + "&merchantId=" + owner.getMerchantId()
+                + "&isFirstIn=" + isFirstIn;
+    }
 }
